The trading username dialog takes whitespace around a typed name literally. Spaces alone enable the confirm button, and a trailing space, which keyboards often add after a suggestion, makes the user's own name slip past the own-name check and stays in the name used for the invite.

Whitespace before or after the name should not count. Whitespace alone should leave the button dimmed and untouchable, and the checks and the invite should use the bare name. When a name is rejected, the field should keep it as typed, including its case, but without the surrounding whitespace. Whitespace inside a name stays untouched.

The dialog has two places that interpret what the user typed. `UsernameWatcher.afterTextChanged` decides whether the confirm button is usable, and `onConfirm` turns the text into `inviteName` and checks it. Neither of them treats whitespace as special. The watcher only tests `s == null || s.length == 0`, so a single space has length 1 and goes to `revealButton()`. `onConfirm` lowercases the text with `Locale.ROOT` and does nothing else to it.

The own-name check shows the consequence most clearly. Suppose `AppService.auth().username()` returns "bob" and the field holds "Bob " with a trailing space. Today `inviteName` becomes "bob ", the comparison with "bob" is false, and the early return is skipped. The name then goes to `StringUtil.containsListedWord` with the space still attached. If that call accepts it, the user is on the way to inviting themselves. If it refuses, the user gets the rejection meant for a name that fails that check, although the real reason is that the name is their own.

With the new code the same input gives "bob", because `normalizeUsername` trims before it lowercases. The comparison is true, the own-name toast appears and the function returns. For someone else's name, say "Alice " typed by bob, the present value is "alice " and the new one is "alice". The name check therefore sees the bare name, and so does the invite branch, since `inviteName` is the one value that `onConfirm` works with.

The button needs the same rule, or the two places would disagree. If only `onConfirm` trimmed, three spaces would still enable a button whose press could only submit an empty name. With `s.isNullOrBlank()` the watcher dims the button for null, for "" and for "   ", and reveals it for " b". Kotlin's `isNullOrBlank` and `trim` both rely on `Char.isWhitespace`, so text that counts as blank for the button is exactly the text that trims to an empty string on confirm.

One alternative is an input filter that refuses spaces while the user types. I decide against it because it would also change names with a space in the middle, and whether such names are valid is a question for `containsListedWord`, not for this field. Another alternative is to rewrite the text from inside `afterTextChanged`. That would call the watcher again from within itself, and it would remove a space the user may have just typed on purpose between two words. Reading the text leniently and leaving the field alone during typing is the calmer choice.

The field does deserve a correction once a name has been rejected. A trailing space is invisible, so a user who comes back to fix the name cannot tell whether it was part of the problem. `trimField` therefore runs in both rejecting branches, before the keyboard is hidden, and leaves the field holding the name that was checked, apart from its case. I do not put the lowercased form there, because changing the user's capitals is not needed to show which name was judged. A name that passes does not go through `trimField`, because the correction only helps someone who still has to edit the field.

For that correction I delete the surplus characters from the field's `Editable` instead of replacing the whole text. Replacing everything would normally move the cursor to the start, and I would then have to restore it. Deleting a range lets the cursor shift with the characters that remain. The end is handled first and the start is computed afterwards from the shortened text, so a field with only whitespace is emptied by the first deletion, and the second condition sees a start of 0 and does nothing.

Each deletion triggers `afterTextChanged` again, and that is harmless. After "Bob " shrinks to "Bob" the text is not blank, so `revealButton()` runs for a button that is already touchable. After a whitespace-only field is emptied, the blank case applies and the button is dimmed. When there is nothing to trim, neither deletion runs and the watcher is not triggered.

The whitespace-only case can still reach `onConfirm`, because the field also has an editor action, and `EditTextConfigurer` probably confirms from the keyboard without looking at the button. Today "   " would be passed to the checks as three spaces. Now the checks receive "", which is the same value that an empty field already produces on that path. I keep that path as it is and do not add a separate silent return, because a user who presses the keyboard action on an empty field should get the same reaction as before.

The trimming rule lives in a private function that takes a `CharSequence?` and returns a `String`, so `onConfirm` reads as one step and null text becomes an empty string. `trimField` is private too. The public functions keep their signatures, including `dimButton(showAnimationDuration: Long)`, and the constructor stays the same. `DismissWrapper` calls `onConfirm()` and the provider builds the dialog from the activity alone, and both keep compiling without a change.

Several comments would become false and have to follow the behaviour. The file header describes how text changes drive the button, the watcher's KDoc says that any other text reveals it, the comment on lowercasing gives "Bob" as its example, and the comment in `init` ties the button to whether the field is empty. Each of them now has to speak of whitespace, or the next reader will take a blank field that keeps the button dimmed for a bug.

Tests should pin down the button first: "", " " and a newline keep it dimmed, while "b" and " b " enable it. For confirming, with "bob" as the own username, "Bob " and " bob" must both take the own-name branch and leave "Bob" and "bob" in the field. A rejected "a b " must reach the name check as "a b", with its inner space intact, and leave the field showing "a b". A name without surrounding whitespace should leave the text in the field unchanged when it is rejected.

@@ -2,7 +2,9 @@
  * A custom ConstraintLayout that inflates a trading-username dialog, lets the user type a name and
  * either shows a toast or hides itself and sends a trade invite. Its child views come from lazy
  * wrappers assigned in init, and each getter turns a lookup exception into null. Text changes
- * switch the confirm button between dimmed, untouchable and enabled. Hiding blocks background
+ * switch the confirm button between dimmed, untouchable and enabled. Whitespace around the typed
+ * name never counts: on its own it leaves the button dimmed, the checks and the invite use the
+ * trimmed name, and a rejected name stays in the field without it. Hiding blocks background
  * touches, closes the keyboard and slides the dialog out with HideDialogAction as the end action.
  */
 package app.ui2
@@ -89,12 +91,14 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
-         * An empty or null text dims the button over 200 ms, and any other text reveals it, so the
-         * button is usable only while some text is present.
+         * A null, empty or whitespace-only text dims the button over 200 ms, and any other text
+         * reveals it, so the button is usable only while there is a name to confirm. The blank
+         * check uses the same definition of whitespace as normalizeUsername, so an enabled button
+         * never stands for a name that trims to nothing.
          */
         override fun afterTextChanged(s: Editable?) {
             try {
-                if (s == null || s.length == 0) {
+                if (s.isNullOrBlank()) {
                     dimButton(200L)
                 } else {
                     revealButton()
@@ -105,12 +109,13 @@
     }
 
     fun onConfirm() {
-        // Lowercasing with Locale.ROOT keeps the result the same under any device locale, e.g.
-        // "Bob" becomes "bob" before the checks below.
-        var inviteName: String = editText!!.getText().toString().lowercase(Locale.ROOT)
-        // Entering the user's own username only shows a toast and returns early, so no invite is
-        // sent.
+        // The checks below and the invite all use the normalized name, e.g. " Bob " becomes "bob".
+        val field: MyEditText = editText!!
+        val inviteName: String = normalizeUsername(field.getText())
+        // Entering the user's own username only trims the field, shows a toast and returns early,
+        // so no invite is sent.
         if (inviteName == AppService.auth().username()) {
+            trimField(field)
             MyFirebase.hideKeyboard(editText!!)
             val toastHost = AppService.toastView()
             val seed = MyFirebase.keySeed()
@@ -120,6 +125,8 @@
         // A name for which containsListedWord is false gets a toast and no invite; only a name
         // that passes reaches the invite branch.
         if (!StringUtil.containsListedWord(inviteName)) {
+            // The user will probably correct the name, so the field shows what was checked.
+            trimField(field)
             MyFirebase.hideKeyboard(editText!!)
             val toastHost = AppService.toastView()
             val seed = MyFirebase.keySeed()
@@ -131,6 +138,33 @@
             AppService.analytics().logEvent(AnalyticsEvents.tradingSendInvite)
             AppService.getTradeInfo().value = InviteState(inviteName)
             AppService.getTradingClient().sendInvite(inviteName)
+        }
+    }
+
+    /**
+     * Returns the name that a typed text stands for: whitespace before and after it is dropped,
+     * whitespace inside it is kept. Lowercasing with Locale.ROOT keeps the result the same under
+     * any device locale. A null text gives an empty name.
+     */
+    private fun normalizeUsername(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Removes the whitespace around the name in the field itself and keeps the case as typed. The
+     * surplus characters are deleted in place, so the cursor moves along with the remaining text.
+     */
+    private fun trimField(field: MyEditText) {
+        val text: Editable = field.getText() ?: return
+        // The end goes first: a whitespace-only text is then already empty when the start is
+        // measured.
+        val end = text.trimEnd().length
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        val start = text.length - text.trimStart().length
+        if (start > 0) {
+            text.delete(0, start)
         }
     }
 
@@ -195,7 +229,7 @@
         setOnViewClick(dialog!!) { DialogUsernameClickAction(this).invoke(it) }
         MyFirebase.setOnEditorAction(editText!!, EditTextConfigurer(this))
         // This watcher keeps the confirm button's touch state and alpha in step with whether the
-        // field is empty.
+        // field holds anything besides whitespace.
         editText!!.addTextChangedListener(UsernameWatcher())
     }
 }
